The quick-reaction bar only ever offers its fixed set of emoji. When someone has already reacted to a comment with something outside that set, the bar shows every emoji dimmed and their own reaction is nowhere in it, so it looks as though a choice was made but does not say which. They also cannot tap that reaction from the bar. Please have the bar include the user's current reaction in that case, at the start of the row and visibly set apart from the standard emoji. Comments with no reaction, or with a standard one, should look as they do today.

The bar builds its buttons by iterating over `this.reactions`, a fixed list of seven emoji filled in the constructor. Each button's alpha comes from `(str2 == null || str2.equals(str)) ? 1.0f : 0.6f`, where `str2` is the comment's present reaction. That works while the reaction is null or one of the seven. The row also ends in an add button, which probably lets people pick any other emoji, so a reaction outside the list is an ordinary state and not a corrupt one.

In that state the comparison fails for every button. Take a comment whose `myReaction` is "🎉". Under the present lines the loop produces seven buttons, all at 0.6, and nothing at 1.0. With the new lines the loop gets eight entries: "🎉" first at 1.0, because it equals the comment's reaction, then the seven standard ones at 0.6. For a comment with "👍" the list already contains it, so the loop walks the same seven entries as now, with "👍" at 1.0 and the rest at 0.6.

The cause is the source of the row and not the alpha rule, so that is where I act. A small private method, `reactionsFor`, picks the emoji for one comment. It returns `this.reactions` itself when there is nothing to add, and otherwise a fresh list with the user's reaction in front. I do not insert into `this.reactions`: the field belongs to the popup object and not to one comment, so an emoji added for one comment would turn up in the bar of the next. Building a separate list keeps the standard set at seven however often the bar is opened.

Position matters because the row scrolls horizontally. Putting the extra emoji just before the add button would keep the standard ones where people expect them, but on a narrow screen that end of the row may be out of view, and the point is to show the current choice at once. At the front it is visible as soon as the bar opens. The cost is that the standard emoji shift to the right for these comments, which is why I also want a divider after the first button: it marks the extra one as the user's own and the rest as the usual set.

The divider needs care with its height. A plain `View` given `MATCH_PARENT` inside a row that wraps its content can take all the height it is offered and stretch the whole bar. I give it a fixed 24 dp height, centre it vertically, and make it 1 dp wide with 4 dp on either side. For its colour I reuse the resource that is already passed as the last argument to `createRoundedBackground`, so it stays within the bar's own palette. The loop adds it after any emoji that `this.reactions` does not contain, and by construction that can only be the leading one.

Two inputs deserve a decision. An empty `myReaction` would produce a blank button, so `reactionsFor` treats it as nothing to add; the alpha line stays as it is, so such a comment still gets seven dimmed emoji. A heart stored without its variation selector does not equal the listed "❤️", so it appears as a separate leading entry. I accept that, since the button then carries exactly the string the comment holds.

Taps need no special handling. The extra button goes through the same `ViewClickRouter` construction with its own `str`, and the router passes a string on to the reaction listener along with the comment id. Tapping the current reaction probably clears it, as it would for a standard emoji; that still has to be checked for one outside the set. The signature of `showReactionPopup` stays as it is, so the callers that pass the decor view and `true` need nothing new.

A test should open the bar for four comments: no reaction, "👍", "🎉" and an empty string. The first, second and fourth should give seven emoji and no divider, and the third eight emoji with "🎉" first, fully opaque and followed by the divider. It should then open the bar again on the same object for a comment with no reaction and find seven emoji, which pins down that the shared list is left alone. The class comment and the note on button order both describe the row as coming from `reactions` alone, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's quick-reaction bar: a horizontally scrolling row with one tappable emoji per
- * entry in `reactions` and a trailing add button. The bar is shown in a focusable popup, either
- * centred on screen or above the anchor view. The activity is fetched from `activityProvider` on
- * each call and checked for being alive, so nothing is shown once it is finishing or destroyed.
+ * entry in `reactions` and a trailing add button. A reaction of the user's own that is not in
+ * `reactions` comes first in the row, with a divider after it. The bar is shown in a focusable
+ * popup, either centred on screen or above the anchor view. The activity is fetched from
+ * `activityProvider` on each call and checked for being alive, so nothing is shown once it is
+ * finishing or destroyed.
  * Taps on each emoji go to a `ViewClickRouter` holding the popup, this object, the comment and the
  * emoji. The add button gets a `ButtonAction` holding the popup, activity, comment and this
  * object.
@@ -46,7 +48,8 @@
         this.editAction = action5;
         // Bound to the main looper, so posted work runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // The order of this list is the left-to-right order of the emoji buttons.
+        // The order of this list is the left-to-right order of the standard emoji buttons.
+        // `reactionsFor` may put one more emoji in front of them.
         this.reactions = CollectionsKt.arrayListOf(new String[]{"\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude20", "\ud83d\udd25"});
     }
 
@@ -60,6 +63,30 @@
         return activity;
     }
 
+    // The emoji to show for this comment, from left to right. A reaction that is not one of the
+    // standard ones goes first, so it is in view before the row is scrolled.
+    private List reactionsFor(Comment comment) {
+        String own = comment.myReaction;
+        if (own == null || own.isEmpty() || this.reactions.contains(own)) {
+            return this.reactions;
+        }
+        // A new list, because `reactions` is shared by all comments.
+        List shown = CollectionsKt.arrayListOf(new String[]{own});
+        shown.addAll(this.reactions);
+        return shown;
+    }
+
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(activity.getColor(2131099789));
+        // The height is fixed because a plain view that matches its parent would stretch the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DialogHelper.dpToPxRounded(1, activity), DialogHelper.dpToPxRounded(24, activity));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(DialogHelper.dpToPxRounded(4, activity), 0, DialogHelper.dpToPxRounded(4, activity), 0);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
     public final void showReactionPopup(View view, Comment comment, boolean z) {
         // A null view or comment throws here, before any UI is built.
         view.getClass();
@@ -70,7 +97,7 @@
             LinearLayout createLayout = ViewUtils.createLayout(0, activity);
             createLayout.setPadding(DialogHelper.dpToPxRounded(8, activity), DialogHelper.dpToPxRounded(4, activity), DialogHelper.dpToPxRounded(8, activity), DialogHelper.dpToPxRounded(4, activity));
             createLayout.setBackground(DialogHelper.createRoundedBackground(activity, 24, ContextCompat.getColor(activity, 2131099690), activity.getColor(2131099789)));
-            Iterator it = this.reactions.iterator();
+            Iterator it = reactionsFor(comment).iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 TextView textView = new TextView(activity);
@@ -88,6 +115,10 @@
                 textView.setClickable(true);
                 textView.setOnClickListener(new ViewClickRouter((Object) popupWindow, (Object) this, (Object) comment, (Object) str, 7));
                 createLayout.addView(textView);
+                // Only the user's own extra reaction is missing from the standard list.
+                if (!this.reactions.contains(str)) {
+                    createLayout.addView(createDivider(activity));
+                }
             }
             createLayout.addView(EmojiUtils.createAddButton(activity, 48, new ButtonAction(popupWindow, activity, comment, (Object) this, 10)));
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
